When a city is added from the city browser, the activity closes with RESULT_CANCELED and an empty Intent, so whoever opened it cannot tell that anything was added, let alone which city. The screen that started the browser has to guess, or reload everything, to pick up the new city. The browser should report the outcome. A successful insert should end with RESULT_OK, the added city's name and the new row's URI. If the provider returns no URI, the result should stay cancelled. The toast and closing behaviour stay as they are.

Today `onInsertComplete` does five things. It hides the progress and casts the cookie to `CityInfo`. It shows the "added" toast with `cityInfo.getCityName()`, then calls `setResult(Activity.RESULT_CANCELED, new Intent())` and `finish()`. A comment above the call admits that RESULT_CANCELED goes back even though the city was added. The `Uri` that the provider hands back, and the city the cookie describes, are both dropped. The caller learns only that the browser closed, and the result code tells it the user backed out.

The fix belongs in this handler, because it is the only place that holds both the `CityInfo` cookie and the inserted row's `Uri` at the moment the activity finishes. `BrowseCityActivity` creates the handler with itself and its content resolver. The activity is probably started for a result somewhere, but that caller is outside this file. I change only what the browser sends back.

I also considered having the activity build the result itself before or after starting the insert. The activity does not know the `Uri` until this callback runs, and the callback already calls `setResult` and `finish`. So the data should be attached here. A second option was to keep RESULT_CANCELED and only fill in the Intent. A caller that follows the usual contract checks for RESULT_OK first, though, so the code has to change too, or the data would never be read.

The result Intent carries the row's `Uri` through `setData`, which is the standard way for a result to point at one content item. The city name goes in an extra. I add a package-level constant, `EXTRA_CITY_NAME`, as its key, so the activity or any class in the package can read it without retyping the string. A small private helper, `buildResult`, assembles the Intent. That keeps `onInsertComplete` short.

The result code depends on the `Uri`. The provider contract allows `insert` to return null when nothing was stored. If that happens, reporting RESULT_OK with no data would mislead the caller. So a non-null `uri` gives RESULT_OK and a null one keeps RESULT_CANCELED, and the helper calls `setData` only when the `Uri` is non-null. The cookie is already dereferenced for the toast a few lines earlier, so a null cookie fails there exactly as it does now. I add no separate null handling for `cityInfo`. The toast, `hideProgress` and `finish()` keep their current order, and nothing in `onQueryComplete` changes.

Take a cookie whose `getCityName()` returns "Oslo", with the insert yielding `content://…/city/7`. Today the caller gets RESULT_CANCELED and an Intent with no data or extras. Afterwards it gets RESULT_OK, an Intent whose data is that row `Uri`, and an `EXTRA_CITY_NAME` extra of "Oslo". Now take the same cookie with a null `uri`. Today the result is RESULT_CANCELED with an empty Intent. Afterwards it is still RESULT_CANCELED, and the Intent has no data but does carry "Oslo". That lets a caller see which city was attempted. The toast text is the same in both cases, as before.

A caller that ignored the result keeps working. One that treated any return as "nothing changed" may now see RESULT_OK. That is the intended difference, and the existing caller probably needs a look to confirm it reacts sensibly. The file header describes the insert path and now has to mention the result the activity returns. The comment about RESULT_CANCELED becomes false and gets replaced with one that states the new rule.

A test should drive `onInsertComplete` with a `CityInfo` cookie and a non-null `Uri`. It should check that the activity's result code is RESULT_OK, that the data equals the `Uri`, and that the name extra matches `getCityName()`. A second case with a null `Uri` should check for RESULT_CANCELED, a null data field and the name still present. Both cases should also confirm the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Receives the results of asynchronous content provider calls made for the city browser. When an
  * insert completes, it hides the progress, shows a toast with the added city's name taken from the
- * CityInfo cookie, and closes the activity. A query with token 1 checks whether the city is
+ * CityInfo cookie, and closes the activity. The activity's result carries the inserted row's URI
+ * as its data and the city's name as an extra; it is RESULT_OK when the provider returned a URI
+ * and RESULT_CANCELED when it returned none. A query with token 1 checks whether the city is
  * already stored, and if any row matches it shows that in a toast and hides the progress.
  */
 package com.evrotia.goscreenlock.theme.sw.snowman.getjar.weather.util;
@@ -19,12 +21,32 @@
 
 final class CityQueryHandler extends AsyncQueryHandler
 {
+  /**
+   * Key of the extra in the browser's result Intent that holds the name of the city that was
+   * added. The inserted row's URI is the Intent's data.
+   */
+  static final String EXTRA_CITY_NAME = "city_name";
+
   final BrowseCityActivity activity;
 
   public CityQueryHandler(BrowseCityActivity activity, ContentResolver resolver)
   {
     super(resolver);
     this.activity = activity;
+  }
+
+  /**
+   * Builds the Intent returned to the caller of the city browser once an insert completes.
+   */
+  private Intent buildResult(CityInfo cityInfo, Uri uri)
+  {
+    Intent data = new Intent();
+    if (uri != null)
+    {
+      data.setData(uri);
+    }
+    data.putExtra(EXTRA_CITY_NAME, cityInfo.getCityName());
+    return data;
   }
 
   @Override
@@ -35,8 +57,10 @@
     // The insert must have been started with a CityInfo as its cookie, or this cast fails.
     CityInfo cityInfo = (CityInfo)cookie;
     Toast.makeText(this.activity, this.activity.getString(R.string.add_city_successfully, cityInfo.getCityName()), Toast.LENGTH_SHORT).show();
-    // RESULT_CANCELED is returned even though the city was added.
-    this.activity.setResult(Activity.RESULT_CANCELED, new Intent());
+    // The caller gets RESULT_OK with the new row's URI when the provider stored the city, and
+    // RESULT_CANCELED when it returned no URI; the city's name is reported either way.
+    int resultCode = uri != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+    this.activity.setResult(resultCode, buildResult(cityInfo, uri));
     this.activity.finish();
   }
 
